Loading a WDM file currently throws away every built-in interface and error message of the kinds it supplies. A WDM that customises a few texts therefore leaves all the others blank: button captions, channel names and error texts come back empty. A WDM should override only the messages it defines, with the rest still coming from the standard messages of the current language. A file rejected partway through must also leave the messages already in place untouched, instead of half applied. Changing the language should keep discarding the WDM messages, as it does now.

The trouble starts in the index loop of `loadWdm`. When an entry has a type the platform accepts, the bundle built from its data goes straight into `uiBundle` or `errorBundle`. Those are the same fields `getUiMessage` and `getErrorMessage` use for the standard messages, and each getter calls `loadBundle` only when its field is null. Once a WDM has filled the field, the standard bundle is never consulted.

A lookup for a key the WDM lacks then throws `MissingResourceException`, which the getter turns into an empty string. So a WDM has to repeat every message of a kind just to change one. That is a poor contract for a customisation file, and it fails silently: nothing tells the developer which texts disappeared.

Take a WDM on a non-Android platform with a single type 3 entry holding one line, COPIER=Dupliquer. Today `getUiMessage("COPIER")` returns "Dupliquer", but `getUiMessage("ACCEPTER_CARACT_CONTROL")` returns "", because `uiBundle` is now the WDM's one-line bundle. The trace window uses both keys for its buttons, so one gets its new caption and the other has none. With the new lines the first call still gives "Dupliquer", and the second finds nothing in the WDM and goes on to the standard ui bundle for the current locale.

The same holds for errors, with arguments on top. If a type 4 entry does not define ERREUR_PASSAGE_PARAM, the call that passes a parameter number gets "" today, and the number is lost with the text. After the change the standard pattern is found, and `StringUtils.format` runs on it because the arguments are not empty. The formatting step is the same whichever source the text comes from, so a WDM can still override a pattern and receive the arguments.

I keep the WDM messages in two fields of their own, `wdmUiBundle` and `wdmErrorBundle`, beside the standard ones. One alternative is to chain bundles: `ResourceBundle` supports a parent, and a small subclass could set the standard bundle as parent of the WDM one. That would mean loading the standard bundle while the WDM is being read, and a failure to find it would then surface in the middle of `loadWdm`. Copying all keys into a merged map has the same eager cost and hides where a text came from.

The order inside the getters matters for the same reason. The WDM is asked first, and the standard bundle is loaded only if the WDM has no answer. If I loaded the standard bundle up front, a missing resource would throw before the WDM was consulted and would lose a text the WDM does provide. That text is returned today, so it has to stay available.

`getWdmMessage` returns null when no WDM bundle is present or when the key is absent, and it tests the key with `containsKey` instead of catching an exception. A key that is present with an empty value is therefore still an answer: a WDM that deliberately blanks a caption keeps it blank, exactly as today. Only true absence triggers the fallback. The key is normalised once and used for both lookups, so a leading '#' behaves the same against either source.

The second weakness is when the fields are written. Today they are assigned entry by entry, so if the first entry is good and a later one raises an `IOException`, the method reports FORMAT_INVALIDE after the first bundle has already been installed. The caller is told the load failed, yet part of the file is in force. Worse, if that part is the error bundle, the text of the failure itself is looked up in the rejected file and may come back empty.

Collecting the bundles in locals and installing them after the loop settles that. Any exception raised while entries are being read leaves the two WDM fields and `wdmLoaded` as they were, and the FORMAT_INVALIDE message is resolved from whatever was in place before. An earlier WDM, if one was loaded, also survives a failed attempt to load another.

Some existing rules have to be preserved by the loop. If a file has two entries of the same accepted type, the last one wins today, and it still does because the local is simply overwritten. If a file supplies only one kind, the other kind is left alone, which is why each local is checked for null before it replaces a field. Loading a second WDM that has only interface messages therefore keeps the error messages of the first, as at present.

The platform test deserves care because it is rewritten. Android accepts types 5 and 6, others accept 3 and 4, and the `switch` sends 3 and 5 to the interface bundle and 4 and 6 to the error bundle. Choosing one interface type and one error type before the loop expresses the same mapping without the long condition and the second dispatch. Every other type is still ignored. The decoding stays UTF-8 on Android and ISO-8859-1 elsewhere.

Reading an entry moves into `readWdmBundle`, which keeps the loop down to choosing a destination. I leave the plain `read` call as it is: a data block cut short by the end of the file is not rejected by that call today, and making it stricter would refuse files that currently load. That is a separate decision from what a missing key should return, so I do not slip it in here.

`setLocale` must clear the two new fields along with the others, otherwise WDM texts would outlive a language change that drops them today. The `wdmLoaded` flag keeps its role and is set only when at least one bundle is really installed. One consequence is worth accepting openly: if the WDM is written in a language other than the current one, fallback texts will be in the current language, so an application may show both. That is still more useful than blank labels.

Tests should pin down a partial WDM first: an overridden key gives the WDM text, an absent one gives the standard text, and a key absent from both still gives "". A file with a valid error entry followed by a broken one should throw `WDException2` and leave earlier messages unchanged. I would add a key with an empty value, a pattern with an argument taken from the fallback, and a call to `setLocale` after loading, which should bring back the standard texts for every key.

@@ -36,6 +36,10 @@
 	private static ResourceBundle uiBundle;
 	private static ResourceBundle variableBundle;
 
+	// Messages issus du WDM chargé : prioritaires sur les messages standards, qui les complètent
+	private static ResourceBundle wdmUiBundle;
+	private static ResourceBundle wdmErrorBundle;
+
 	private static Locale currentLocale;
 	private static ResourceBundle frenchPropertyBundle;
 	private static ResourceBundle englishPropertyBundle;
@@ -115,6 +119,9 @@
 
 	/**
 	 * Cette fonction charge le fichier WDM correspondant au chemin passé en paramètre.
+	 * <p>
+	 * Les messages du WDM sont prioritaires ; ceux qu'il ne définit pas restent fournis par les
+	 * messages standards. En cas d'échec de lecture, les messages en place ne sont pas modifiés.
 	 * <p>
 	 * @param p_sFichier Le chemin du fichier WDM à charger.
 	 * <p>
@@ -169,7 +176,13 @@
 			// the entry count.
 			rafWdm.skipBytes(rafWdm.readIntLE() - 4);
 
-			PropertyResourceBundle resourceBundle = null;
+			// Android only takes types 5 and 6 and other platforms only 3 and 4, so each platform
+			// takes one pair of the four resource types.
+			boolean isAndroid = VersionUtils.getPlatform() == Platform.ANDROID;
+			int typeUi = isAndroid ? RESOURCE_TYPE_5 : RESOURCE_TYPE_3;
+			int typeError = isAndroid ? RESOURCE_TYPE_6 : RESOURCE_TYPE_4;
+			ResourceBundle newUiBundle = null;
+			ResourceBundle newErrorBundle = null;
 			int nbEntrees = rafWdm.readIntLE();
 			long posOffsetSuivant;
 			// Each index entry is read as length, resource type, offset relative to blocData, and
@@ -182,45 +195,12 @@
 				long offset = rafWdm.readLongLE();
 				long taillePosteData = rafWdm.readLongLE();
 
-				// Android only takes types 5 and 6 and other platforms only 3 and 4, so each
-				// platform takes one pair of the four resource types.
-				if ((VersionUtils.getPlatform() == Platform.ANDROID && (typeRessource == RESOURCE_TYPE_6 || typeRessource == RESOURCE_TYPE_5))
-					|| (VersionUtils.getPlatform() != Platform.ANDROID && (typeRessource == RESOURCE_TYPE_4 || typeRessource == RESOURCE_TYPE_3))) {
-					// On charge la ressource
-					rafWdm.seek(offset + blocData);
-					// The data size is cast to int, so an entry is read into one array and must
-					// fit in it.
-					byte[] data = new byte[(int) taillePosteData];
-					rafWdm.read(data);
-					ByteArrayInputStream bis = new ByteArrayInputStream(data);
-					// Android resources are decoded as UTF-8, the others as ISO-8859-1, so each
-					// platform reads text in its own encoding.
-					InputStreamReader isr = new InputStreamReader(bis, VersionUtils.getPlatform() == Platform.ANDROID?"UTF-8":"iso8859_1");
-					resourceBundle = new PropertyResourceBundle(isr);
-					bis.close();
-				} else {
-					resourceBundle = null;
-				}
-				if (resourceBundle != null) {
-					// Marks that bundles come from a WDM so that the next setLocale drops them
-					// even when the language does not change.
-					wdmLoaded = true;
-					switch (typeRessource) {
-						case RESOURCE_TYPE_3:
-							uiBundle = resourceBundle;
-							break;
-						case RESOURCE_TYPE_4:
-							errorBundle = resourceBundle;
-							break;
-						case RESOURCE_TYPE_5:
-							uiBundle = resourceBundle;
-							break;
-						case RESOURCE_TYPE_6:
-							errorBundle = resourceBundle;
-							break;
-						default:
-							break;
-					}
+				// Bundles are only collected here; when a type appears more than once, its last
+				// entry wins.
+				if (typeRessource == typeUi) {
+					newUiBundle = readWdmBundle(rafWdm, offset + blocData, taillePosteData);
+				} else if (typeRessource == typeError) {
+					newErrorBundle = readWdmBundle(rafWdm, offset + blocData, taillePosteData);
 				}
 				// Jumps to the next entry through its stored length rather than the bytes
 				// consumed, which also skips fields this reader ignores; no jump is made after the
@@ -229,11 +209,59 @@
 					rafWdm.seek(posOffsetSuivant + taillePosteIndice);
 				}
 			}
+
+			// Installed only once every entry has been read, so a file rejected partway changes
+			// nothing. A kind of message the file does not supply is left as it was.
+			if (newUiBundle != null) {
+				wdmUiBundle = newUiBundle;
+			}
+			if (newErrorBundle != null) {
+				wdmErrorBundle = newErrorBundle;
+			}
+			if (newUiBundle != null || newErrorBundle != null) {
+				// Marks that messages come from a WDM so that the next setLocale drops them even
+				// when the language does not change.
+				wdmLoaded = true;
+			}
 			}
 		} catch (IOException e) {
 			String sMsg = getErrorMessage("FORMAT_INVALIDE");
 			throw new WDException2(2, sMsg);
 		}
+	}
+
+	/**
+	 * Lit les messages d'une entrée du fichier WDM.
+	 *
+	 * @param p_rafWdm    Le fichier WDM en cours de lecture.
+	 * @param p_nPosition La position des données de l'entrée dans le fichier.
+	 * @param p_nTaille   La taille des données de l'entrée.
+	 */
+	private static ResourceBundle readWdmBundle(WdmReader p_rafWdm, long p_nPosition, long p_nTaille) throws IOException {
+		p_rafWdm.seek(p_nPosition);
+		// The data size is cast to int, so an entry is read into one array and must fit in it.
+		byte[] data = new byte[(int) p_nTaille];
+		p_rafWdm.read(data);
+		// Android resources are decoded as UTF-8, the others as ISO-8859-1, so each platform
+		// reads text in its own encoding.
+		String encodage = VersionUtils.getPlatform() == Platform.ANDROID?"UTF-8":"iso8859_1";
+		try (InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(data), encodage)) {
+			return new PropertyResourceBundle(isr);
+		}
+	}
+
+	/**
+	 * Retourne le message défini par le WDM, ou null si le WDM ne définit pas cette clé.
+	 *
+	 * @param p_wdmBundle Les messages du WDM, null si aucun n'est chargé.
+	 * @param p_sKey      La clé normalisée du message.
+	 */
+	private static String getWdmMessage(ResourceBundle p_wdmBundle, String p_sKey) {
+		// A key present with an empty value counts as defined, so a WDM can blank a message.
+		if (p_wdmBundle != null && p_wdmBundle.containsKey(p_sKey)) {
+			return p_wdmBundle.getString(p_sKey);
+		}
+		return null;
 	}
 
 	/**
@@ -265,11 +293,15 @@
 	 */
 	public static String getUiMessage(String p_sKey, String... p_lArgs) {
 		try {
-			String r = "";
-			if (uiBundle == null) {
-				uiBundle = loadBundle(uiBundleName, getCurrentLocale());
-			}
-			r = uiBundle.getString(normalizeKey(p_sKey));
+			String sKey = normalizeKey(p_sKey);
+			String r = getWdmMessage(wdmUiBundle, sKey);
+			if (r == null) {
+				// Message absent du WDM : on utilise le message standard
+				if (uiBundle == null) {
+					uiBundle = loadBundle(uiBundleName, getCurrentLocale());
+				}
+				r = uiBundle.getString(sKey);
+			}
 			if (p_lArgs.length > 0) {
 				r = StringUtils.format(r, p_lArgs);
 			}
@@ -290,11 +322,15 @@
 	 */
 	public static String getErrorMessage(String p_sKey, String... p_lArgs) {
 		try {
-			String r = "";
-			if (errorBundle == null) {
-				errorBundle = loadBundle(errorBundleName, getCurrentLocale());
-			}
-			r = errorBundle.getString(normalizeKey(p_sKey));
+			String sKey = normalizeKey(p_sKey);
+			String r = getWdmMessage(wdmErrorBundle, sKey);
+			if (r == null) {
+				// Message absent du WDM : on utilise le message standard
+				if (errorBundle == null) {
+					errorBundle = loadBundle(errorBundleName, getCurrentLocale());
+				}
+				r = errorBundle.getString(sKey);
+			}
 			if (p_lArgs.length > 0) {
 				r = StringUtils.format(r, p_lArgs);
 			}
@@ -444,6 +480,8 @@
 			WDMessages.propertyBundle = null;
 			WDMessages.typeBundle = null;
 			WDMessages.variableBundle = null;
+			WDMessages.wdmUiBundle = null;
+			WDMessages.wdmErrorBundle = null;
 			wdmLoaded = false;
 
 			// The application language is stored only when the caches are cleared.
